When a user likes a tire in the showcase list, the heart on that row simply switches state in place. It is a small icon in a dense list, so the confirmation is easy to miss. We want the heart to give a short pulse when a like has gone through. The pulse should play only for the row that was just liked: not when a like is taken back, not when rows are refreshed on return to the screen, and not while scrolling. A row reused for another tire must never show a half-finished pulse.

The adapter already knows the moment a like is confirmed. `setLike` adds the id to `mFavoriteTiresId` and notifies the row, and the activity calls it with the tire id and position. What is missing is any way for the bind to tell that moment from every other one. `setLike`, `setDislike` and `updateItemsAfterReturnOnScreen` all pass the same payload, `mLike`, so by the time a row is bound the reason for the change is lost.

That payload is also an odd object. `mLike` is the heart `ImageView` of whichever holder happens to be bound first, and the comment on it says that nothing reads it: the payload variant of `onBindViewHolder` is not overridden, so RecyclerView falls through to a full bind. The adapter therefore holds on to one row's view for its whole life just to have something non-null to pass. The payload is the natural carrier for the reason, so I want to give it a meaning and drop the view.

Non-null does matter, though. `DefaultItemAnimator` reuses the same holder for a changed row when the payload list is not empty, and otherwise may cross-fade two holders. If I passed null for dislikes and refreshes, those rows could start to flash. So I use two marker objects: `PAYLOAD_LIKED` for a fresh like and `PAYLOAD_REFRESH` for everything else. Both keep the in-place update, and only the first one asks for a pulse.

The new payload variant calls `super` first, which runs the ordinary full bind, and then starts the pulse if the row has just been liked. I considered using the payload to skip the full bind and touch only the heart, but how the liked and unliked states are drawn is the business of `bindView`, and copying that here would put the same decision in two places. Running the full bind and animating on top leaves the row's content exactly as `bindView` makes it.

Starting the animation straight from `setLike` is the other tempting route, but the adapter has only a position there, not a holder, and the row is rebound afterwards in any case. Animating on the tap itself would be wrong too, because `onLikeClick` goes to the presenter and the like only counts once `setLike` is called. Doing it in the bind ties the pulse to the confirmed state and to the right view.

Take a list of favourite ids holding 5, and a call `setLike(17L, 4)` while row 4 is on screen. Under the present lines the ids become 5 and 17, row 4 is rebound in full, and the heart changes at its normal size with no movement. Under the new lines the ids and the bind are the same, but the heart is then set to a scale of 0.6 and grows back to 1 over 250 ms, with an overshoot interpolator carrying it slightly past full size before it settles. If row 4 has scrolled off screen, RecyclerView does not deliver the payload to a later bind, so the heart simply appears liked, which is what I want.

Several changes can reach one row before the next layout, and RecyclerView then hands them over together in order. If `setLike(17L, 4)` is followed at once by `setDislike(17L, 4)`, the list holds `PAYLOAD_LIKED` and then `PAYLOAD_REFRESH`. Checking whether the list merely contains the liked marker would pulse an empty heart, so I look only at the last entry. The cost is that a refresh landing in the same pass as a like swallows the pulse, which is harmless because the heart still shows the right state.

Recycling is the other trap. A holder can be rebound for a different tire while its heart is still growing, and cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it has reached. The plain `onBindViewHolder` therefore cancels any running animation and puts both scales back to 1 before `bindView` runs. Since the payload variant goes through it too, one reset covers recycled rows, repeated likes and a dislike that arrives in mid-pulse.

The public methods keep their signatures, so the activity and presenter need no change; the one thing they gain is the visible pulse after `setLike`. The range arithmetic in `updateItemsAfterReturnOnScreen` stays as it is and only the payload differs. One thing still has to be checked: that the holder does not set a scale or run its own animation on the heart, which it probably does not.

A test should pin down that binding with the liked marker last leaves the heart starting at 0.6, and that a refresh, a like followed by a dislike, and a bind with no payload all leave it at 1. It should also bind a holder whose heart is partway through a pulse and find the scale back at 1. Those cases cover the promise that only a fresh like moves anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,18 +21,25 @@
 
 public class TireShowcaseListAdapter extends RecyclerView.Adapter<TireShowcaseListHolder> {
 
+    /**
+     * Change payload for a row that has just been liked. When it is the latest payload of a row,
+     * the heart pulses after the bind.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
+    /**
+     * Change payload for rows that are only rebound. It is passed instead of null because
+     * DefaultItemAnimator then updates the holder in place and does not cross-fade two holders.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    private static final float LIKE_PULSE_START_SCALE = 0.6f;
+    private static final long LIKE_PULSE_DURATION_MS = 250L;
+
     private final Context mContext;
     private final List<TireBu> mTiresList;
     private final TireListClickListener mClickListener;
     private List<ShowcaseFavoriteTires> mFavoriteTiresList;
     private TireShowcaseListScrollListener mTireShowcaseListScrollListener;
     private List<Long> mFavoriteTiresId;
-    /**
-     * This view is taken from the first holder bound and passed as the change payload. The payload
-     * variant of onBindViewHolder is not overridden, so RecyclerView's default falls through to a
-     * full bind.
-     */
-    private ImageView mLike;
 
     public TireShowcaseListAdapter(Context context, TireListClickListener clickListener,
                                    List<TireBu> tireList, List<ShowcaseFavoriteTires> favoriteTires, TireShowcaseListScrollListener tireShowcaseListScrollListener, List<Long> favoriteTiresId) {
@@ -50,20 +58,47 @@
 
     @Override
     public void onBindViewHolder(TireShowcaseListHolder holder, int position) {
-        if (mLike == null) {
-            mLike = holder.getLike();
+        // The holder may come from a row whose pulse was still running.
+        resetLikePulse(holder.getLike());
+        holder.bindView(mContext, mTiresList.get(position), mFavoriteTiresId);
+    }
+
+    @Override
+    public void onBindViewHolder(TireShowcaseListHolder holder, int position, List<Object> payloads) {
+        // The default runs the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+        // Only the latest payload counts, so a like that is taken back at once does not pulse.
+        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) == PAYLOAD_LIKED) {
+            startLikePulse(holder.getLike());
         }
-        holder.bindView(mContext, mTiresList.get(position), mFavoriteTiresId);
+    }
+
+    private void resetLikePulse(ImageView like) {
+        // Cancelling leaves the view at the scale it has reached, so full size is set again.
+        like.animate().cancel();
+        like.setScaleX(1f);
+        like.setScaleY(1f);
+    }
+
+    private void startLikePulse(ImageView like) {
+        like.setScaleX(LIKE_PULSE_START_SCALE);
+        like.setScaleY(LIKE_PULSE_START_SCALE);
+        like.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .start();
     }
 
     public void setLike(Long favoriteTireId, int position) {
         mFavoriteTiresId.add(favoriteTireId);
-        notifyItemChanged(position, mLike);
+        notifyItemChanged(position, PAYLOAD_LIKED);
     }
 
     public void setDislike(Long favoriteTireId, int position) {
         mFavoriteTiresId.remove(favoriteTireId);
-        notifyItemChanged(position, mLike);
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
     @Override
@@ -84,8 +119,8 @@
         // The count includes both ends, so visible rows 3 to 8 give 6 items. The second call then
         // covers every row from 0.
         notifyItemRangeChanged(firstVisibleItemPosition,
-                lastVisibleItemPosition - firstVisibleItemPosition + 1, mLike);
-        notifyItemRangeChanged(0, getItemCount(), mLike);
+                lastVisibleItemPosition - firstVisibleItemPosition + 1, PAYLOAD_REFRESH);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     public interface TireListClickListener {
